When a vehicle reports more than one function id that leads to the same result key, the state handed to the waiting caller depends on which entry happens to be iterated last. The three trunk ids all share key 500, so an open trunk can come back as closed simply because another trunk id reported a zero byte. Make the answer independent of iteration order: if any entry for a key says open (1002), that key must be 1002, and 1003 only when all of them say closed. This should hold for doors and windows too. Keys, codes and results for single entries stay as they are.

The loop in onResult turns each state byte into 1003 for zero or 1002 for anything else, then writes that value straight into curResult under 100, 200 or 500. The write is a plain put, so a second entry landing on the same key silently replaces the first. For trunks this is built into the mapping: three different function ids end at 500, and the comment above the chain admits that the last one iterated decides. The input is a HashMap, whose iteration order carries no meaning and is not promised to anyone, so the winner is effectively arbitrary.

Take a vehicle that reports the manual trunk id with byte 1 and the power trunk id with confirmation with byte 0. If the manual entry is visited first, curResult holds 500 mapped to 1002 and then to 1003, so the caller is told the trunk is closed. If the visit order is the other way round, the same report gives 1002. With the new rule both orders give 1002. If both bytes are 0, the value is 1003 before and after, and a lone trunk entry also gives what it gives today.

Some precedence has to be chosen, and I let open win. The existing comment on the value line ties 1003 to closed and 1002 to open, for doors and windows; I assume the trunk codes read the same way, since they come out of the same expression. Telling someone that a trunk is shut while one of its ids says otherwise is the more harmful mistake, because it removes the reason to go and check. Reporting open when a different id says closed costs at most a look at the car. The price is that an id which always reports a nonzero byte would hold the key at 1002, and whether any vehicle does that still has to be checked.

I considered ranking the three trunk ids instead, for instance trusting the manual one over the power ones. Nothing in this code says which id is more reliable, so any ranking would be a guess written down as a rule. Sorting the entries before the loop would make the outcome repeatable but no more meaningful, since the winner would then depend on the numeric value of an id. Merging by state needs no knowledge of the ids beyond the mapping that is already there.

The same collision can reach keys 100 and 200, though less obviously. Only the first four characters of a map key are parsed, so two longer keys that agree in those characters resolve to one function id. Hex parsing also ignores letter case, so two spellings of one id meet as well. For that reason I want the rule applied at all three writes rather than for trunks alone. A small helper that looks at the state already stored, keeps it if it is 1002 and otherwise stores the new one is enough, and it leaves the if chain and its logging branch in place.

The helper has to compare against the open code, so 1002 and 1003 deserve names; repeating the bare number in a second place would make it easy for the two to drift apart. The stored state comes back as an Integer, and comparing it with an int constant unboxes it, so the test is on the value and not on object identity. It must be checked for null first, because the first entry for a key finds nothing there. The class comment should state the precedence, and the remark that the last entry decides becomes false and has to go.

Tests should feed two trunk ids with opposite bytes and expect 500 to map to 1002, then swap the bytes between the ids. The swap matters, because with a fixed set of keys one of the two arrangements could pass by luck even with a plain put. Beyond that, I would pin all three trunk ids at zero giving 1003, a single entry of each kind giving its present value, and two keys that share their first four characters but differ in state giving 1002 under 100 or 200.

@@ -2,7 +2,8 @@
  * Converts the SDK's map of vehicle function ids to state bytes into a map from small integer keys
  * to state codes, and completes the TimedAsyncWait with it, or with null on error. Each map key is
  * read as hex, its first two bytes matched against the framework's function id constants, and
- * unmatched ids are only logged.
+ * unmatched ids are only logged. When several entries lead to the same integer key, an open state
+ * wins over a closed one.
  */
 package com.meizu.mznfcpay.carkey.utils;
 
@@ -18,6 +19,10 @@
 
 public class FunctionStatusCallback extends DigitalKeyCallback<HashMap<String, Byte>> {
 
+    // State codes handed to the waiting caller.
+    private static final int STATE_OPEN = 1002;
+    private static final int STATE_CLOSED = 1003;
+
     private final TimedAsyncWait callback;
 
     public FunctionStatusCallback(TimedAsyncWait callback) {
@@ -29,8 +34,8 @@
         HashMap<Integer, Integer> curResult = new HashMap<>();
         for (Map.Entry<String, Byte> entry : result.entrySet()) {
             // A state byte of 0 gives 1003; any other byte gives 1002.
-            int value = entry.getValue() == 0 ? 1003
-                    : 1002; // 车控结果：门关闭/车窗闭合，门打开/车窗开启
+            int value = entry.getValue() == 0 ? STATE_CLOSED
+                    : STATE_OPEN; // 车控结果：门关闭/车窗闭合，门打开/车窗开启
             String key = entry.getKey();
             // Keys shorter than four characters cannot hold two hex bytes and are dropped;
             // characters after the fourth are ignored, so "0102FF" is matched like "0102".
@@ -42,16 +47,17 @@
             // above 7F become negative bytes.
             bytes[0] = (byte) Integer.parseInt(key.substring(0, 2), 16);
             bytes[1] = (byte) Integer.parseInt(key.substring(2, 4), 16);
-            // The three trunk ids all share key 500, so if several are reported, the one iterated
-            // last decides the value.
+            // The three trunk ids all share key 500, and longer map keys may repeat an id, so
+            // states are merged rather than overwritten: one open entry is enough to report the
+            // key as open.
             if (Arrays.equals(bytes, DigitalKeyFramework.CENTRAL_LOCKING_ID)) {
-                curResult.put(100, value);
+                mergeState(curResult, 100, value);
             } else if (Arrays.equals(bytes, DigitalKeyFramework.POWER_WINDOWS_ID)) {
-                curResult.put(200, value);
+                mergeState(curResult, 200, value);
             } else if (Arrays.equals(bytes, DigitalKeyFramework.POWER_TRUNK_CONTROLS_WITHOUT_CONFIRMATION_ID)
                     || Arrays.equals(bytes, DigitalKeyFramework.MANUAL_TRUNK_CONTROLS_ID)
                     || Arrays.equals(bytes, DigitalKeyFramework.POWER_TRUNK_CONTROLS_WITH_CONFIRMATION_ID)) {
-                curResult.put(500, value);
+                mergeState(curResult, 500, value);
             } else {
                 Logger2.warn("CCCCarKeyHelper", "unHandle functionId = " + Arrays.toString(bytes));
             }
@@ -63,4 +69,16 @@
     public void onError(Throwable throwable) {
         callback.complete(null);
     }
+
+    /**
+     * Stores a state under a key that several reported entries may lead to. An open state is never
+     * replaced by a closed one, so the outcome does not depend on the iteration order.
+     */
+    private static void mergeState(Map<Integer, Integer> states, int key, int state) {
+        Integer known = states.get(key);
+        if (known != null && known == STATE_OPEN) {
+            return;
+        }
+        states.put(key, state);
+    }
 }
